The helpers in this test repeat work that another helper already does. The tap and the swipe each work out their own position on the list and send their own sequence of touch events, in two different ways: one goes through window positions, the other through the row's top. The main looper is advanced by hand in two places. The two favourites are posted with two copies of the same call. The prayers list is looked up three times just to wait for it and return it. I want each of these done once, with every test step and check left as it is, so that later gestures and setups reuse one path.

The file drives the favourites screen through raw MotionEvents sent to the RecyclerView. The single-event sender, touch, is fine as it is. It obtains an event with equal down and event times, dispatches it to the list and recycles it. The two gestures built on it are where the repetition lives. tap reads the window location of the list and of the target view, converts the view's centre into list coordinates, and sends a down and an up there. swipe computes its height from row.getTop() plus half the row's height, sends a down at x 10, loops moves in 50 px steps while the int x is at most row.getWidth() * 0.8, sends an up at row.getWidth() * 0.8f, and then idles the main looper for 500 ms. The test body idles the looper again, for 1500 ms, with the same shadowOf(Looper.getMainLooper()).idleFor call written out a second time.

So there are two ways of placing a touch and two hand-written event sequences. They only differ in whether there are moves between the down and the up. A tap is a down and an up at the same point. A swipe is a down, a run of evenly spaced moves, and an up at the end. I want one gesture helper that expresses exactly that: a height, a start x, an end x and a step, with a step of 0 meaning no moves. I also want one helper that gives the centre of any view in the list's coordinates. tap becomes "centre, then a gesture from the centre's x to itself with no step". swipe becomes "the row's centre height, then a gesture from 10 to 80% of the width in steps of 50, then settle".

I considered two other shapes. One is a varargs list of x positions, with down at the first, moves between, and up at the last. It reads well for tap, but swipe would have to build a float array in a loop just to hand it over, which moves the loop instead of removing it. The other keeps swipe's own getTop arithmetic and only shares the event sequence. That leaves two different answers to "where is this row in the list", and the window-based one is the more general. It works for any descendant, such as the undo button inside a row, which getTop cannot handle because getTop is relative to the immediate parent. Since tap needs the window conversion anyway, swipe can use it too.

I need to check that swipe's height does not change. For a row that is a direct child of the list, its window y is probably the list's window y plus getTop, plus any translationY, minus the list's scroll. A RecyclerView does not move its children through scrollY, and the swipe handling slides rows sideways. So the converted centre y should come out the same as getTop() + getHeight() / 2f. The x component of the centre is ignored by swipe, which keeps starting at 10. The row's translationX after the first swipe therefore cannot shift where the second swipe begins.

The gesture loop runs a float x from fromX + step while x <= toX. For swipe that is 10 + 50 = 60, then 110, 160 and so on. Those are the same move positions as the old int loop from 60. With a row width of 400 the old lines move at 60, 110, …, 310, because 360 is beyond 320, and then send the up at 320. The new lines do the same: the end is 400 * 0.8f, which is 320, the moves stop after 310, and the up goes to 320. Float accumulation of a whole step of 50 is exact in this range, so no drift creeps in.

One small difference remains. The old loop bounded the moves by the double 0.8 * width while the up used the float 0.8f * width. The shared helper compares against the single float toX, the same value the up event gets. At most this could change a move that lands within float rounding of the bound, and only at a width where a multiple of 50 plus 10 hits 80% of it almost exactly. When it does, the last move and the up now agree instead of the move possibly overshooting the up.

For tap, consider a list at window (0,100) and a 200×80 view at window (20,300). The old lines send a down and an up at (120,240). The new lines compute the same centre, (20 − 0 + 100, 300 − 100 + 40) = (120,240). They call the gesture with fromX and toX both 120 and a step of 0, so the move loop is skipped and the events are again a down at (120,240) followed by an up at (120,240). The worked example that lived in tap's comment moves to the centre helper, where the arithmetic now happens, so the comment stays true.

Advancing the looper becomes a settle helper that takes milliseconds. swipe calls it with 500 and the test calls it with 1500, so the total idle time before the adapter, database and server assertions is unchanged. The test's comment still says the looper is advanced another 1.5 s, and that remains accurate. Looper, Duration and shadowOf stay imported because settle uses them.

In the setup, the two postFavouritePrayer calls for 101 and 102 differ only in the id. A loop over the two ids, in that order, posts the same favourites in the same sequence. The comment about deleting leftovers "before the two are posted" still holds. The ids must stay 101 then 102, because the swipe test concludes from 102 remaining that the first row held 101.

The end of openFavouritePrayers calls list(tabs) twice inside the await lambda and a third time for the return. Apart from the repetition, the fragment returned is looked up again after the wait. It is probably the same one, but nothing ties it to the one that actually had two children. I keep the fragment found inside the condition in a one-element array, since a lambda cannot assign a local, and return that. The caller then gets exactly the list that satisfied the wait. The array is a small awkwardness, but it is the usual way to carry a value out of a lambda. It beats walking the child fragments three times.

openPager keeps its public signature and body. Another test builds this class and calls openPager(0), and it still gets a PrayerPagerFragment opened by a tap on the first row. That tap now goes through the shared centre and gesture helpers and produces the same down and up pair. The api field is still set by openFavouritePrayers, so its comment needs no change.

No check is dropped or loosened. Both tests keep every assertion and every await with its timeout. The undo view is still tapped through its button's centre and checked with isShown. The item count, the local favourites and the server contents are still checked in the same order.

What the tests should keep pinning down stays the same. A swipe shows the row's undo view, and tapping undo hides it and keeps two items. A second swipe left alone removes the item locally and on the server, leaving 102. Tapping row 1 opens the pager on index 1 with the title of the second prayer, and next and previous show their toasts at the ends. Between them, the tests exercise the new gesture helper in both of its forms, with and without moves, so if either form were wrong, the undo or the pager assertions would fail.

@@ -68,8 +68,7 @@
         // The server runs for the whole class, so favourites left by an earlier test are deleted
         // before the two are posted.
         for (FavouritePrayer old : onTheServer(api)) api.userApi().deleteFavouritePrayer(old.getId()).execute();
-        api.userApi().postFavouritePrayer(new FavouritePrayer(101)).execute();
-        api.userApi().postFavouritePrayer(new FavouritePrayer(102)).execute();
+        for (int id : new int[] {101, 102}) api.userApi().postFavouritePrayer(new FavouritePrayer(id)).execute();
         // startMain(Intent) does not wait for the home screen; only some fragment in the container
         // is awaited.
         MainActivity_ main = AppTestSupport.startMain(new Intent(app, MainActivity_.class));
@@ -84,8 +83,10 @@
         // Index 1 is the prayers tab.
         tabs.viewPager.setCurrentItem(1);
         // Two laid-out children mean both rows are bound before the test reads getChildAt.
-        AppTestSupport.await(() -> list(tabs) != null && list(tabs).recyclerView.getChildCount() == 2, 10000);
-        return list(tabs);
+        // Keeps the list that met the wait, so the one returned is the one with both rows.
+        FavoriteListFragment[] shownList = new FavoriteListFragment[1];
+        AppTestSupport.await(() -> (shownList[0] = list(tabs)) != null && shownList[0].recyclerView.getChildCount() == 2, 10000);
+        return shownList[0];
     }
 
     /** Opens the favourite prayers and then the pager on the prayer of the given row. */
@@ -114,33 +115,51 @@
     }
 
     private static void tap(RecyclerView list, View view) {
+        float[] centre = centreInList(list, view);
+        // A tap is a gesture without moves: down and up at the view's centre.
+        gesture(list, centre[1], centre[0], centre[0], 0);
+    }
+
+    /** Swipes the row to the right, and lets its slide end. */
+    private static void swipe(RecyclerView list, View row) {
+        // Starts at x 10 on the row's middle and moves in 50 px steps up to 80% of the width. For a
+        // width of 400 the moves are at 60, 110, …, 310, and the up event is at 320.
+        gesture(list, centreInList(list, row)[1], 10, row.getWidth() * 0.8f, 50);
+        // Advances the looper 500 ms so the slide animation finishes.
+        settle(500);
+    }
+
+    /**
+     * The centre of the view in the list's coordinates, from the window positions of both. With
+     * the list at (0,100) and a 200×80 view at (20,300), the centre is at (120,240).
+     */
+    private static float[] centreInList(RecyclerView list, View view) {
         int[] inList = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(inList);
         view.getLocationInWindow(at);
-        // Converts the view's window position into the list's coordinates and aims at its centre.
-        // With the list at (0,100) and a 200×80 view at (20,300), the tap lands at (120,240).
-        float x = at[0] - inList[0] + view.getWidth() / 2f;
-        float y = at[1] - inList[1] + view.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Swipes the row to the right, and lets its slide end. */
-    private static void swipe(RecyclerView list, View row) {
-        // getTop is relative to the list, so y is the row's middle in the list's coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves in 50 px steps up to 80% of the width. For a width of 400 the moves are at 60,
-        // 110, …, 310, and the up event is at 320.
-        for (int x = 60; x <= row.getWidth() * 0.8; x += 50) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y);
-        // Advances the looper 500 ms so the slide animation finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[] {at[0] - inList[0] + view.getWidth() / 2f, at[1] - inList[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one gesture at the height y: down at fromX, then a move every step px after it as long
+     * as the move is not past toX, and up at toX. A step of 0 sends no moves.
+     */
+    private static void gesture(RecyclerView list, float y, float fromX, float toX, int step) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        if (step > 0) {
+            for (float x = fromX + step; x <= toX; x += step) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static List<FavouritePrayer> onTheServer(ApiService api) throws Exception {
         return api.userApi().getFavouritePrayers().execute().body();
+    }
+
+    /** Advances the main looper by the given time, so work and animations due within it run. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -161,7 +180,7 @@
         swipe(list, row);
         // With no undo, the looper is advanced another 1.5 s, after which the removal shows in the
         // adapter, the database and finally the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(1500);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, PrayerDao.create(favourites.getActivity(), null).findFavorites().size());
         AppTestSupport.await(() -> onTheServer(api).size() == 1, 10000);
